The waiting screen can show "0 min" or even a negative wait when the eta is under a minute, zero or negative, which tells users nothing useful. It should always show at least one minute, and an upload result without a usable eta should get the usual 50-minute estimate.

The observer on uploadWorkerInfo falls back to 60 * 50 seconds only when the worker output has no eta entry. An entry that is present but holds 0 or a negative number goes straight to setEta. There, eta / 60 truncates, so any value from 0 to 59 becomes 0 minutes, and a value such as -120 becomes -2. The argument branch calls the same setEta, so short or negative values passed that way have the same display problem.

I see two separate cases. A worker eta that is zero or negative is not an estimate at all, so it belongs with the missing entry and should get the same 3000 seconds. Reading the entry with a default of 0 lets one eta > 0 check cover both. A positive eta under a minute is a real estimate, though, and replacing it with 50 minutes would be badly wrong. For that case a lower bound of 1 on the minutes is enough. I put the bound in setEta because both branches pass through it.

Rounding up would also remove the zero, but it would change ordinary values too: 90 seconds would go from 1 to 2 minutes. I prefer to keep the truncation and touch only the results that make no sense. A negative eta from the navigation argument will show as 1 minute rather than 50. I accept that, because the fallback concerns the worker output, and the bound already keeps the text sensible. A null worker info still leaves the observer early, so nothing is displayed before there is an upload.

With a worker eta of 45, the present code shows 0 minutes and the new code shows 1. With a worker eta of 0, the present code shows 0 minutes and the new code shows 50. A test should pin down both of these, a missing entry and a negative one giving 50, and the boundaries around whole minutes: 59, 60 and 119 all give 1, while 120 gives 2.

@@ -41,9 +41,10 @@
         } else {
             viewModel.uploadWorkerInfo.observe(this) {
                 // Nothing is shown until an upload request exists. If the worker output has no
-                // "eta", 3000 seconds is assumed, which shows as 50 min.
-                val eta = (it ?: return@observe).outputData.getInt(MagicAvatarImagesUploadWorker.ETA_OUTPUT_DATA, 60 * 50)
-                setEta(eta)
+                // "eta", or one that is zero or negative, 3000 seconds is assumed, which shows as
+                // 50 min.
+                val eta = (it ?: return@observe).outputData.getInt(MagicAvatarImagesUploadWorker.ETA_OUTPUT_DATA, 0)
+                setEta(if (eta > 0) eta else 60 * 50)
             }
         }
 
@@ -59,9 +60,9 @@
 
     // ETA arrives in seconds and is shown in whole minutes
     private fun setEta(eta: Int) {
-        // Integer division truncates, so 90 seconds shows as 1 min and anything under 60 shows as
-        // 0 min.
-        val minutes = eta / 60
+        // Integer division truncates, so 90 seconds shows as 1 min. Anything under 60 would come
+        // out as 0 min or less, which is no useful estimate, so 1 min is the least that is shown.
+        val minutes = (eta / 60).coerceAtLeast(1)
         binding.waitingEtaTv.text = getString(R.string._d_min, minutes)
     }
 
